The diary test claims that every menu row is saved as a food row linked to the new record, but it only looks at the bread row. It also never sets the butter row's weight, unlike the other tests, so the dose of 5 and the saved rows rest on whatever weight that row starts with. The test should pin down the whole saved menu.

addRecordPutsTheMenuInTheDiary types 100 into the bread row and then chooses "Доб. запись". It asserts that the last diary entry has weight 5 and that getDiaryRecs grew by two. Of those two new rows it checks only the first, at index recs: its label must be "Хлеб" and its getState must equal the record's getItemId. The comment above the test says both menu rows are saved as food rows. Only half of that is checked. If the butter row were saved unlinked, under the wrong label, or ahead of bread, the test would pass as long as bread happened to land at index recs.

The second weakness is the butter weight. Every other test that computes a dose types "0" into row(1).weightField before reading totals. This test does not, so the record's dose depends on the initial content of that field. With butter at 1 g of carbs per 100 g and 10 g per unit, 100 g of butter would add 0.1 to the dose and give 5.1. That is outside the 0.01 tolerance of the assertion on rec.getWeight(). Whether the field starts empty or at the product weight is a detail of the form that the test should not lean on.

I want this test set up like its neighbours. It types 100 for bread and 0 for butter, then confirms that shown("totalField") reads "5.0" before the record is written. That way a wrong dose fails at the menu rather than in the diary. After the record is added, a loop over the two new rows checks each one. Bread sits at recs and butter at recs + 1, matching the menu order and the row(0)/row(1) order the file uses everywhere. Each row must carry the record's item id as its state, the expected label, and its weight: 100 for bread and 0 for butter.

I considered reading the labels back from the menu vector instead of hard-coding them. But the menu order is exactly what the test should fix, and the other tests already hard-code "Хлеб" and "Масло". Two small arrays of expected labels and weights keep the loop short and make a mismatch name the row that failed. The weight check relies on the diary food rows keeping the menu weight, which is probably how they are stored. The menu CellItem already reports the typed weight through getWeight in the first test.

Take an example. Today, with the butter field left as it starts, the test passes if that field is empty, and it says nothing about the butter row. With the new lines, the total is 5.0 and the record weight is 5. The saved rows are ("Хлеб", 100, linked) and ("Масло", 0, linked). If butter were saved with state 0 instead of the item id, the loop would now fail on its second pass, which the single-row check could not catch. No other test and no helper changes.

@@ -303,9 +303,11 @@
 
 	@Test
 	public void addRecordPutsTheMenuInTheDiary() throws Exception {
-		// 100 g of bread gives a record with dose 5; both menu rows are saved as food rows, the
-		// first one being bread linked to the record by its item id.
+		// 100 g of bread and 0 g of butter give a record with dose 5; both menu rows are saved as
+		// food rows in menu order, each linked to the record by its item id and keeping its weight.
 		type(h, row(0).weightField, "100");
+		type(h, row(1).weightField, "0");
+		assertEquals("5.0", shown("totalField"));
 		int recs = h.midlet().getDiaryRecs().size();
 		h.choose("Доб. запись");
 		answer("Новое событие", "Да");
@@ -313,9 +315,14 @@
 		ModelEntry rec = (ModelEntry) diary.elementAt(diary.size() - 1);
 		assertEquals(5f, rec.getWeight(), 0.01f);
 		assertEquals(recs + 2, h.midlet().getDiaryRecs().size());
-		CellItem food = (CellItem) h.midlet().getDiaryRecs().elementAt(recs);
-		assertEquals(rec.getItemId(), food.getState());
-		assertEquals("Хлеб", food.getLabel());
+		String[] labels = { "Хлеб", "Масло" };
+		float[] weights = { 100f, 0f };
+		for (int i = 0; i < labels.length; i++) {
+			CellItem food = (CellItem) h.midlet().getDiaryRecs().elementAt(recs + i);
+			assertEquals(rec.getItemId(), food.getState());
+			assertEquals(labels[i], food.getLabel());
+			assertEquals(weights[i], food.getWeight(), 0.01f);
+		}
 	}
 
 	@Test
